When the category contact list stays empty or stops short, the log cannot say why. A search logs only when it switches to paged loading and which page it starts. It does not log how many rows matched, or why a paged load stopped: the screen closed, the city changed, or the keyword changed. The server analysis fallback logs neither its status nor the terms it searched. Query failures only print a stack trace, with no search text or city. I want the search path to report each of these outcomes so one log capture explains what the list shows.

The search path has three stages. `searchContacts` builds the filter, counts the matches, and then either loads all rows at once or loads them in pages of 1000. If a typed search of two or more characters finds nothing, `analyzeText` posts the text to the analysis endpoint. On status 0 it feeds the returned terms to `queryContacts`. Today the only trace of all this is the "检索结果count ... 需要分布加载" line and the "开始加载 page:" line inside the paged branch. Small result sets, empty result sets, the analysis response and the second query leave nothing in the log.

The hardest case is the paged loop. Before each page it checks `isFinishing()`, then compares the city button text with `cityText`, then compares `keyword` with `text`. All three sit in one `if` that simply returns. That return is the intended way a newer search takes over from an older one, but from the log it looks the same as the loop finishing or hanging. I want each reason to write its own line. So I split the condition into three checks in the same order and keep the same short-circuit behaviour. The city button text is still read once per page, into a local. When `cityText` is still current, `keyword` is read only after the first two checks pass, as before. The second `isFinishing()` return after grouping a page gets a line too.

A concrete case: a paged search for "zh" is on page 2 when the user types "zhang". Today the older search returns with nothing logged. With the new lines it logs "分页加载中止，关键字已变更 page:3 from:zh to:zhang". The newer search then logs its own "检索 text:zhang city:… count:…" line once it gets the lock.

I log the count for every search right after `countOf`, not only in the over-1000 branch, together with the text and city. The small branch is where the analysis fallback starts, so that is where the count matters most. I keep the existing "需要分布加载" line as it is. After each page query I log the page index and the page size. After the loop I log the total count, the number of pages read and the number of groups built.

Take 2500 matches. The loop reads offsets 0, 1000 and 2000, then an empty page at 3000. `pageIndex` is incremented after every pass, the empty one included. So the page lines read sizes 1000, 1000, 500 and 0, and the summary says pages:4. This matches the existing comment, which says the final empty page still causes a refresh. The summary line makes that extra pass visible, not surprising.

In the single-query branch I log the result size, the group count and `needAnalyze` after `groupByInitial`. Then a two-character search with zero hits shows "size:0 groups:0 needAnalyze:true", and a one-character miss shows needAnalyze:false. That is exactly the rule in the comment above `needAnalyze`, and the log now shows which way it went.

For the analysis fallback, `onComplete` now logs the text, `Status` and `Results` before the status check. On status 0 it logs the split terms and the city. The branch for any other status, which today does nothing, logs that the list stays empty. To use `text` inside the anonymous listener I make the parameter `final`, as `city` already is. This changes no signature that callers rely on, since the method is private. The log line reads `response.Status` just before the existing check does, so a null attach fails at the same point as today. I am not adding a null guard here; that would be a behaviour change beyond diagnostics. In `queryContacts` I log the result size with the terms and city, and the group count after grouping.

Both SQL catch blocks, the one in `queryContacts` and the one at the end of `searchContacts`, still call `printStackTrace()`. Before it they now write a `LogUtil.d` line with the search inputs and `e.getMessage()`, so a failure can be tied to the search that caused it. I use only `LogUtil.d` with a single string, as the file already does, and `Arrays.toString`, because `Arrays` is already imported. No new imports are needed. The messages are in Chinese, like the existing log lines.

I considered logging inside `updateKeyword` around the `synchronized` block, and in `saveCommonContact` and `dialPhone`. The lock wait is better explained by the abandonment lines of the search that holds the lock. The calling path is a separate concern from why the list looks the way it does. So the change stays within the search and analysis path. The comment above the page loop still describes the stop conditions correctly, and the comment on `analyzeText` still says any other status leaves the list empty, so neither needs rewording.

A test should pin down that an unchanged keyword and city still page through to the empty page. It should also check that a changed keyword or a changed city each stop before the next page query and write their own reason. A two-character miss should still start the analysis call, and a one-character miss should not. Apart from the new log output, the list contents and refresh order stay as they are.

@@ -280,7 +280,7 @@
      * on Status 0, Results is split on spaces and the pieces are searched through queryContacts.
      * Any other status leaves the list empty.
      */
-    private void analyzeText(final String city, String text) {
+    private void analyzeText(final String city, final String text) {
         AppRequest request = new AppRequest.Build(this, "/pub/Analysis.ashx")
                 .addParam("Text", text)
                 .create();
@@ -290,9 +290,13 @@
                     @Override
                     public void onComplete(AgnettyResult future) {
                         AppResponse response = (AppResponse) future.getAttach();
+                        LogUtil.d("分词结果 text:" + text + " status:" + response.Status + " results:" + response.Results);
                         if (response.Status == 0) {
                             String[] searchKeys = response.Results.split(" ");
+                            LogUtil.d("分词检索 keys:" + Arrays.toString(searchKeys) + " city:" + city);
                             queryContacts(city, searchKeys);
+                        } else {
+                            LogUtil.d("分词失败，列表保持为空 text:" + text + " status:" + response.Status);
                         }
                     }
                 });
@@ -337,9 +341,12 @@
                     where.eq("is_delete", 0),
                     filterWhere);
             List<PublicContacts> resultList = queryBuilder.query();
+            LogUtil.d("分词检索结果 size:" + resultList.size() + " keys:" + Arrays.toString(searchKeys) + " city:" + city);
             groupByInitial(resultList);
+            LogUtil.d("分词检索分组 groups:" + groupTitles.size());
             adapter.notifyDataSetChanged();
         } catch (SQLException e) {
+            LogUtil.d("分词检索失败 keys:" + Arrays.toString(searchKeys) + " city:" + city + " error:" + e.getMessage());
             e.printStackTrace();
         }
         // Groups are expanded after every load. With no groups, the pinned header is refreshed so
@@ -478,6 +485,7 @@
             // setCountOf(null) before rows are queried again (ORMLite's setCountOf(false) keeps
             // the COUNT).
             long count = dbHelper.publicDao.countOf(queryBuilder.setCountOf(true).prepare());
+            LogUtil.d("检索 text:" + text + " city:" + cityText + " count:" + count);
             // More than 1000 matches are loaded in pages of 1000 by offset. For example, 2500
             // matches read offsets 0, 1000 and 2000; offset 3000 then returns an empty page and
             // the loop ends. The list is refreshed after each page, including the final empty one.
@@ -491,15 +499,27 @@
                     // Before each page, the loop stops if the screen is finishing or if the city
                     // button or the keyword no longer matches the values this search started with,
                     // so an older search never overwrites a newer one.
-                    if (isFinishing() || !DateParser.isSameText(cityText, cityButton.getText().toString()) || !DateParser.isSameText(text, keyword)) {
+                    if (isFinishing()) {
+                        LogUtil.d("分页加载中止，页面已关闭 page:" + pageIndex);
+                        return;
+                    }
+                    String currentCity = cityButton.getText().toString();
+                    if (!DateParser.isSameText(cityText, currentCity)) {
+                        LogUtil.d("分页加载中止，城市已变更 page:" + pageIndex + " from:" + cityText + " to:" + currentCity);
+                        return;
+                    }
+                    if (!DateParser.isSameText(text, keyword)) {
+                        LogUtil.d("分页加载中止，关键字已变更 page:" + pageIndex + " from:" + text + " to:" + keyword);
                         return;
                     }
                     LogUtil.d("开始加载 page:" + pageIndex);
                     queryBuilder.offset(1000L * pageIndex);
                     list = queryBuilder.query();
+                    LogUtil.d("加载完成 page:" + pageIndex + " size:" + list.size());
                     // Page 0 clears the lists; later pages append to them.
                     groupPageByInitial(list, pageIndex);
                     if (isFinishing()) {
+                        LogUtil.d("分页加载中止，页面已关闭 page:" + pageIndex);
                         return;
                     }
                     runOnUiThread(new Runnable() {
@@ -517,6 +537,7 @@
                     });
                     pageIndex++;
                 } while (!list.isEmpty());
+                LogUtil.d("分页加载完成 count:" + count + " pages:" + pageIndex + " groups:" + groupTitles.size());
             } else {
                 // For at most 1000 matches, the builder is taken out of COUNT mode and all rows
                 // load at once.
@@ -525,6 +546,7 @@
                 // an empty result; a single character or an empty box never triggers it.
                 final boolean needAnalyze = resultList.isEmpty() && null != text && text.length() > 1;
                 groupByInitial(resultList);
+                LogUtil.d("检索完成 size:" + resultList.size() + " groups:" + groupTitles.size() + " needAnalyze:" + needAnalyze);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -545,6 +567,7 @@
                 });
             }
         } catch (SQLException e) {
+            LogUtil.d("检索失败 text:" + text + " city:" + cityText + " error:" + e.getMessage());
             e.printStackTrace();
         }
 
